Every check in the SMS request validation repeats the same three steps by hand: make sure the error list exists, build a ValidationError, and copy both the code and the message from the same error constant. That happens four times, so a new check means copying the pattern again. It is also easy to pair one constant's code with another's message, or to forget to keep the list returned by getList. The validation should say once how an error is recorded. Results must not change: the same errors in the same order, and still null when everything passes.

Right now validate() works through contactNumber, message and requestingSystem in that order. Every failing branch does the same thing. It assigns validationErrors = getList(validationErrors) so the list exists, then calls validationErrors.add(new ValidationError(X.getCode(), X.getMessage())), where X is one of the NotificationValidationErrorCodes constants. The pattern shows up for CONTACT_NUMBER_MANDATORY, CONTACT_NUMBER_INVALID, MESSAGE_EMPTY and REQUESTING_SYSTEM_MANDATORY. It is written slightly differently each time: the MESSAGE_EMPTY call puts getCode() on the first line, while the others wrap it.

The repetition is more than noise. In each copy the constant is named twice, so if only half of a copy gets edited, an error can carry one code with another constant's message, and the compiler won't object. The reassignment from getList is also fragile. The getList comment already warns that callers must reassign the result. A branch that calls getList without assigning it, or calls add before getList, throws a NullPointerException on the first failure, because the list starts as null.

My plan is to add one private helper, addError. It takes the current list and an error constant, calls getList to make sure the list exists, adds a ValidationError built from the constant's getCode() and getMessage(), and returns the list. Each failing branch then shrinks to a single line, validationErrors = addError(validationErrors, NotificationValidationErrorCodes.SOMETHING). Each constant is named once, and the creation of the list stays inside the helper.

I also considered switching to an empty list that is created up front and returning null at the end when it is empty. That would let me drop getList entirely. But the class comment and the inline comment both state that the list is only created on the first failure and that callers must treat null as success. The rules test asserts assertNull(sms.validate()) for a valid request, and SmsRequestDtoV2 extends this class, so it probably relies on the same contract. Keeping getList and building on it leaves the null-on-success behaviour exactly as it is, and those comments stay true. A mutating helper that returns void is not an option either, because when the incoming list is null a new list could not reach the caller's variable.

The helper's parameter is typed as NotificationValidationErrorCodes. The constants are used as objects with getCode() and getMessage(), so that type is probably an enum. If it turns out to be a holder of constants of some other type, the parameter type needs to match that type instead. I'll check this before building. The helper is private, so no subclass or caller sees a new name, and nothing changes for sendSMS callers.

The trimming behaviour is not part of this refactor. contactNumber is still written back trimmed only when its trimmed length is exactly 10, and message is still trimmed only when it is non-empty. The existing comments about counting characters and about a rejected number keeping its spaces still describe the code accurately. The order of the checks stays the same, so the order of errors in the list does too.

Here are two examples. An empty SMSRequestDTO has null contactNumber, message and requestingSystem. Today validate returns CONTACT_NUMBER_MANDATORY, MESSAGE_EMPTY and REQUESTING_SYSTEM_MANDATORY in that order; the test expects codes 100, 102 and 103. With the helper, the first call to addError creates the list from null and the next two append to it, so the result is the same three codes in the same order. A request with contactNumber " 12345 ", a non-empty message and a non-empty requestingSystem fails only the length check. Both versions return a one-element list with CONTACT_NUMBER_INVALID, and contactNumber keeps its spaces.

The existing assertions in the rules test already cover this well: all mandatory fields missing, an invalid number alone, the null result for a valid request, and the combination of mandatory number and missing requesting system. One more useful case would check that each returned error's message matches the message of its own code's constant. The helper guarantees that pairing by construction, and a test would catch a regression if someone builds an error inline again.

@@ -36,17 +36,11 @@
 		List<ValidationError> validationErrors = null;
 		
 		if (StringUtils.isEmpty(contactNumber)) {
-			validationErrors = getList(validationErrors);
-			validationErrors.add(new ValidationError(
-					NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getCode(),
-					NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getMessage()));
+			validationErrors = addError(validationErrors, NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY);
 		} else {
 			// Counts characters, not digits: "  9876543210 " trims to ten characters and passes.
 			if (contactNumber.trim().length() != 10) {
-				validationErrors = getList(validationErrors);
-				validationErrors.add(new ValidationError(
-						NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getCode(),
-						NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getMessage()));
+				validationErrors = addError(validationErrors, NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID);
 			} else {
 				// The trimmed number is stored back only when it passes, so a rejected value keeps
 				// its spaces.
@@ -55,21 +49,28 @@
 		}
 
 		if (StringUtils.isEmpty(message)) {
-			validationErrors = getList(validationErrors);
-			validationErrors.add(new ValidationError(NotificationValidationErrorCodes.MESSAGE_EMPTY.getCode(),
-					NotificationValidationErrorCodes.MESSAGE_EMPTY.getMessage()));
+			validationErrors = addError(validationErrors, NotificationValidationErrorCodes.MESSAGE_EMPTY);
 		} else {
 			message = message.trim();
 		}
 		
 		if (StringUtils.isEmpty(requestingSystem)) {
-			validationErrors = getList(validationErrors);
-			validationErrors.add(new ValidationError(
-					NotificationValidationErrorCodes.REQUESTING_SYSTEM_MANDATORY.getCode(),
-					NotificationValidationErrorCodes.REQUESTING_SYSTEM_MANDATORY.getMessage()));
+			validationErrors = addError(validationErrors, NotificationValidationErrorCodes.REQUESTING_SYSTEM_MANDATORY);
 		}
 
 		return validationErrors;
+	}
+	
+	/**
+	 * Appends an error built from the given code's code and message, creating the list through
+	 * getList when it is still null. Callers must reassign the result, since a newly created list
+	 * does not reach their variable otherwise.
+	 */
+	private List<ValidationError> addError(List<ValidationError> validationErrors,
+			NotificationValidationErrorCodes errorCode) {
+		List<ValidationError> errors = getList(validationErrors);
+		errors.add(new ValidationError(errorCode.getCode(), errorCode.getMessage()));
+		return errors;
 	}
 	
 	/**
